Several form steps in the loan form validator repeat the same checks, each with its own copy of the code. The KYC step and the consent step spell out an identical run from the isDalbeTix check to the bank account, and the email-pattern checks on the permanent pincode and the street name each appear twice. A rule changed in one copy silently stays old in the other, so two steps can disagree about the same applicant. Each repeated rule should live in one place. Every step must keep its current messages, check order and results.

The trouble sits mainly in isKycComplete and hasConsent. Both test isDalbeTix, then for an uninsured applicant the hometown, preferred branch, photo URL and ownership type, then consent, then for an unverified applicant the referral code, permanent address, property address and house number, and finally the bank account. The conditions match one for one, and only the StringTable entries differ. The comment at the top of hasConsent even admits that a change to one chain does not carry over to the other.

The same pattern shows up on a smaller scale elsewhere. isAgeValid and isAddressComplete both require the permanent pincode value to be non-empty and then to match Patterns.EMAIL_ADDRESS. isPanValid and isIncomeSufficient do the same to the street name. That makes four copies of one two-step test, again distinguished only by their message numbers.

Inside the long chains there is a third repetition. The hometown block and the referral block have one shape: an untrimmed length of at least five, validateMinLengthText, two required values, then validatePincode. The applicant address checks in hasConsent follow it too, with last name and first name as the required values and the address pincode at the end. So this one shape is written out five times across two methods.

The rules really are shared, and the messages are not, so the split I want is to write each rule once and let the step supply its message entries. One private method covers the email test, one covers the address-shaped group, and one covers the whole chain from isDalbeTix to the bank account. isKycComplete then consists of a single call to that chain, and hasConsent ends with the same call after its identity and address checks.

The shortest route would be for hasConsent to call isKycComplete directly. I reject it because a failure in the consent step would then use entries 36841 to 36851 where it uses 36859 to 36869 today. The texts behind those numbers may or may not be alike, but the two steps deliberately keep separate entries, and merging them is a visible change that nobody needs for this.

Another tempting shortcut comes from the numbering. The consent entries run in the same order as the KYC ones, each eighteen higher, so the shared chain could take a starting number and add offsets. That would work today, but it turns an accident of numbering into a rule, and inserting one entry in the table would shift messages without any compile error. I prefer to write out every number that a group uses.

Five numbers for each group are too many to pass loose beside four values, so I put them in a small immutable holder with named fields, with one constant for each group in each step. The holder stores only ints. StringTable.get is still called at the moment a message or a label is needed, so loading the class performs no table lookups that are not there now.

The labels need care. In the hometown and referral blocks, one entry serves as the label for both validateMinLengthText and validatePincode, for example 36843 in the KYC hometown block. In the applicant address block they differ: 36855 labels the address and 36858 labels the pincode. The holder therefore has a separate pincode label, and the other four sets simply repeat their text label there. Folding the two into one field would quietly alter what the consent step says about a bad address pincode.

Take an uninsured applicant with isDalbeTix true and the hometown "Pune". Its length is four, so isKycComplete shows entry 36842 and returns false, and hasConsent, once its earlier checks pass, shows 36860 and returns false. With the shared chain the same length test runs inside the group method, which reads the too-short entry from the set it is given: 36842 for the KYC step and 36860 for the consent step. Nothing after it runs in either case.

For the email test, a permanent pincode value of "abc" is non-empty but does not match the address pattern. isAgeValid reports 36806 for it and isAddressComplete reports 36837, while an empty value gives 36805 and 36836. The shared method receives the empty and malformed entries as two arguments in that order, so all four outcomes stay as they are.

One small difference exists in evaluation. The group method takes its four values as arguments, so the branch, photo and ownership getters are read before the hometown length is tested, where today they are read only once the earlier checks pass. These are probably plain accessors on LoanApplication, in which case this cannot be observed. The insured and verified flags still decide whether a group's getters are touched at all. A null hometown still throws from length(), just as it does now; I am not turning that into a message here.

I leave the loan purpose check in isPanValid alone. It looks similar, but it measures the trimmed length, whereas the group shape measures the raw one: four spaces and a letter pass the five-character test on a hometown. Bringing the two together would change a result for one side, and this work is about removing copies, not about deciding which rule is better. The parameters of the group method say nothing about trimming, so a comment there records it.

For callers nothing moves. EmploymentFragment and the two personal details fragments build the validator with themselves as the callback, and the public methods keep their names, arguments and return values. The new methods and the holder are private. The comments that describe the old duplication have to change with the code, notably the warning in hasConsent that the chains drift apart, which would no longer be true, and the class comment should say where the repeated checks live.

A test should pin the message entry as well as the boolean, since swapped numbers are the most likely slip here. For each of the two long steps I would fail every check in turn and assert on the single entry shown, including the label passed along with a bad pincode. I would also cover an insured and verified applicant, for whom both groups are skipped and only isDalbeTix, consent and the bank account decide the KYC step. The email test needs an empty, a malformed and a valid value in each of its four steps.

@@ -5,7 +5,8 @@
  * chain passed. Messages come either from StringTable entries or from InputValidator helpers,
  * whose result counts as a pass only when it is an empty string. The employment type picks extra
  * checks in isPanValid and isIncomeSufficient, and isLessThan supplies the numeric ordering test
- * that isPanValid ends with.
+ * that isPanValid ends with. Checks that several steps repeat are written once in private methods,
+ * and each step passes in its own message entries.
  */
 package app.loan.employment;
 
@@ -20,6 +21,34 @@
 import strings.StringTable;
 
 public class LoanFormValidator implements LoanApplicationValidator {
+    /**
+     * String table entries used by one run of isAddressGroupValid. Only the numbers are kept; the
+     * texts are looked up when they are needed.
+     */
+    private static final class AddressMessages {
+        final int tooShort;
+        final int textLabel;
+        final int firstMissing;
+        final int secondMissing;
+        final int pincodeLabel;
+
+        AddressMessages(int tooShort, int textLabel, int firstMissing, int secondMissing, int pincodeLabel) {
+            this.tooShort = tooShort;
+            this.textLabel = textLabel;
+            this.firstMissing = firstMissing;
+            this.secondMissing = secondMissing;
+            this.pincodeLabel = pincodeLabel;
+        }
+    }
+
+    // One set per group and form step. The hometown and referral sets use a single entry to label
+    // both the text and the pincode; the applicant address has a separate pincode label.
+    private static final AddressMessages KYC_HOMETOWN = new AddressMessages(36842, 36843, 36844, 36845, 36843);
+    private static final AddressMessages KYC_REFERRAL = new AddressMessages(36847, 36848, 36849, 36850, 36848);
+    private static final AddressMessages CONSENT_ADDRESS = new AddressMessages(36854, 36855, 36856, 36857, 36858);
+    private static final AddressMessages CONSENT_HOMETOWN = new AddressMessages(36860, 36861, 36862, 36863, 36861);
+    private static final AddressMessages CONSENT_REFERRAL = new AddressMessages(36865, 36866, 36867, 36868, 36866);
+
     /**
      * Every error from every method goes to this one receiver, and it is fixed for the validator's
      * lifetime.
@@ -48,10 +77,8 @@
         // this PAN check, no later field is inspected even when several of them are empty.
         String panError = InputValidator.validatePanNumber(app.getIncomeProof(), false);
         if (!panError.isEmpty()) { errorCallback.showError(panError); return false; }
-        if (TextUtils.isEmpty(app.getPermanentPincode())) { errorCallback.showError(StringTable.get(36805)); return false; }
-        // The permanent pincode value must first be non-empty and then match Android's email
-        // address pattern, so an empty value and a badly formed one get different messages.
-        if (!Patterns.EMAIL_ADDRESS.matcher(app.getPermanentPincode()).matches()) { errorCallback.showError(StringTable.get(36806)); return false; }
+        // The permanent pincode value is checked against Android's email address pattern.
+        if (!isEmail(app.getPermanentPincode(), 36805, 36806)) { return false; }
         String formatError = InputValidator.validatePanFormat(app.getNomineeRelation(), false);
         if (!formatError.isEmpty()) { errorCallback.showError(formatError); return false; }
         if (TextUtils.isEmpty(app.getMotherName())) { errorCallback.showError(StringTable.get(36807)); return false; }
@@ -113,8 +140,7 @@
         }
 
         // From here on the checks apply to every non-null employment type.
-        if (TextUtils.isEmpty(app.getStreetName())) { errorCallback.showError(StringTable.get(36824)); return false; }
-        if (!Patterns.EMAIL_ADDRESS.matcher(app.getStreetName()).matches()) { errorCallback.showError(StringTable.get(36825)); return false; }
+        if (!isEmail(app.getStreetName(), 36824, 36825)) { return false; }
         // The trimmed purpose must be at least five characters, e.g. "  abcd " trims to four and
         // fails; the helper call on the next step then applies its own rules to the untrimmed
         // text.
@@ -147,11 +173,8 @@
 
     @Override
     public boolean isAddressComplete(LoanApplication app) {
-        // Performs the same two-step check on the permanent pincode value as isAgeValid, empty
-        // first and then the email address pattern, but with its own messages.
-        if (TextUtils.isEmpty(app.getPermanentPincode())) { errorCallback.showError(StringTable.get(36836)); return false; }
-        if (!Patterns.EMAIL_ADDRESS.matcher(app.getPermanentPincode()).matches()) { errorCallback.showError(StringTable.get(36837)); return false; }
-        return true;
+        // Same check on the permanent pincode value as in isAgeValid, with its own messages.
+        return isEmail(app.getPermanentPincode(), 36836, 36837);
     }
 
     @Override
@@ -159,8 +182,7 @@
         // The street name must be present and match the email address pattern before any
         // type-specific check; for types other than salaried or salaried-doctor, including null,
         // only these two checks apply.
-        if (TextUtils.isEmpty(app.getStreetName())) { errorCallback.showError(StringTable.get(36838)); return false; }
-        if (!Patterns.EMAIL_ADDRESS.matcher(app.getStreetName()).matches()) { errorCallback.showError(StringTable.get(36839)); return false; }
+        if (!isEmail(app.getStreetName(), 36838, 36839)) { return false; }
 
         EmploymentType type = app.getLoanType();
         if (type == EmploymentType.SALARIED || type == EmploymentType.SALARIED_DOCTOR) {
@@ -171,81 +193,66 @@
 
     @Override
     public boolean isKycComplete(LoanApplication app) {
-        // A false isDalbeTix fails at once; once it passes, the insured flag decides whether the
-        // hometown group below is required.
-        if (!app.isDalbeTix()) { errorCallback.showError(StringTable.get(36841)); return false; }
-        // Uninsured applicants must supply a hometown that passes both the length test and the
-        // helper check, a branch, a photo URL and an ownership-type value that passes the pincode
-        // helper.
-        if (!app.isInsured()) {
-            // This length is not trimmed, so a value of four spaces followed by one letter has
-            // length five and passes this step.
-            if (app.getHometown().length() < 5) { errorCallback.showError(StringTable.get(36842)); return false; }
-            String err = InputValidator.validateMinLengthText(app.getHometown(), StringTable.get(36843), false);
-            if (!err.isEmpty()) { errorCallback.showError(err); return false; }
-            if (TextUtils.isEmpty(app.getPreferredBranch())) { errorCallback.showError(StringTable.get(36844)); return false; }
-            if (TextUtils.isEmpty(app.getPhotoUrl())) { errorCallback.showError(StringTable.get(36845)); return false; }
-            String pincodeError = InputValidator.validatePincode(app.getOwnershipType(), StringTable.get(36843), false);
-            if (!pincodeError.isEmpty()) { errorCallback.showError(pincodeError); return false; }
-        }
-        // Consent is required whatever the insured flag says; the verified flag then gates the
-        // referral-code group, which has the same shape as the hometown group.
-        if (!app.isConsentGiven()) { errorCallback.showError(StringTable.get(36846)); return false; }
-        if (!app.isVerified()) {
-            if (app.getReferralCode().length() < 5) { errorCallback.showError(StringTable.get(36847)); return false; }
-            String err = InputValidator.validateMinLengthText(app.getReferralCode(), StringTable.get(36848), false);
-            if (!err.isEmpty()) { errorCallback.showError(err); return false; }
-            if (TextUtils.isEmpty(app.getPermanentAddress())) { errorCallback.showError(StringTable.get(36849)); return false; }
-            if (TextUtils.isEmpty(app.getPropertyAddress())) { errorCallback.showError(StringTable.get(36850)); return false; }
-            String pincodeError = InputValidator.validatePincode(app.getHouseNumber(), StringTable.get(36848), false);
-            if (!pincodeError.isEmpty()) { errorCallback.showError(pincodeError); return false; }
-        }
-        // The bank account is checked last, so its message appears only after every earlier group
-        // has passed.
-        if (TextUtils.isEmpty(app.getBankAccount())) { errorCallback.showError(StringTable.get(36851)); return false; }
-        return true;
+        // This step is exactly the declaration chain that hasConsent also ends with.
+        return areDeclarationsComplete(app, 36841, KYC_HOMETOWN, 36846, KYC_REFERRAL, 36851);
     }
 
     @Override
     public boolean hasConsent(LoanApplication app) {
-        // Applicant identity checks come first; everything from the isDalbeTix check onward
-        // repeats the isKycComplete sequence with separate message entries, so a change to one
-        // chain does not carry over to the other.
+        // Applicant identity and address checks come first; the step then ends with the
+        // declaration chain it shares with isKycComplete, run with this step's own message
+        // entries.
         String nameError = InputValidator.validateFullName(app.getCustomerName(), false);
         if (!nameError.isEmpty()) { errorCallback.showError(nameError); return false; }
         if (TextUtils.isEmpty(app.getApplicantDob())) { errorCallback.showError(StringTable.get(36852)); return false; }
         // Only null fails here; any non-null gender value passes.
         if (app.getApplicantGender() == null) { errorCallback.showError(StringTable.get(36853)); return false; }
-        // The address length is taken untrimmed and must reach five characters before the helper
-        // check runs.
-        if (app.getAddress().length() < 5) { errorCallback.showError(StringTable.get(36854)); return false; }
-        String addrError = InputValidator.validateMinLengthText(app.getAddress(), StringTable.get(36855), false);
-        if (!addrError.isEmpty()) { errorCallback.showError(addrError); return false; }
-        if (TextUtils.isEmpty(app.getLastName())) { errorCallback.showError(StringTable.get(36856)); return false; }
-        if (TextUtils.isEmpty(app.getFirstName())) { errorCallback.showError(StringTable.get(36857)); return false; }
-        String zipError = InputValidator.validatePincode(app.getAddressPincode(), StringTable.get(36858), false);
-        if (!zipError.isEmpty()) { errorCallback.showError(zipError); return false; }
-        if (!app.isDalbeTix()) { errorCallback.showError(StringTable.get(36859)); return false; }
+        if (!isAddressGroupValid(app.getAddress(), app.getLastName(), app.getFirstName(), app.getAddressPincode(), CONSENT_ADDRESS)) { return false; }
+        return areDeclarationsComplete(app, 36859, CONSENT_HOMETOWN, 36864, CONSENT_REFERRAL, 36869);
+    }
+
+    // The value must first be non-empty and then match Android's email address pattern, so an empty
+    // value and a badly formed one get different messages.
+    private boolean isEmail(CharSequence value, int emptyMessage, int malformedMessage) {
+        if (TextUtils.isEmpty(value)) { errorCallback.showError(StringTable.get(emptyMessage)); return false; }
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) { errorCallback.showError(StringTable.get(malformedMessage)); return false; }
+        return true;
+    }
+
+    // The chain shared by isKycComplete and hasConsent. A change here applies to both steps; only
+    // the message entries differ between them.
+    private boolean areDeclarationsComplete(LoanApplication app, int dalbeTixMessage, AddressMessages hometownMessages,
+            int consentMessage, AddressMessages referralMessages, int bankAccountMessage) {
+        if (!app.isDalbeTix()) { errorCallback.showError(StringTable.get(dalbeTixMessage)); return false; }
+        // Only uninsured applicants must supply the hometown group.
         if (!app.isInsured()) {
-            if (app.getHometown().length() < 5) { errorCallback.showError(StringTable.get(36860)); return false; }
-            String err = InputValidator.validateMinLengthText(app.getHometown(), StringTable.get(36861), false);
-            if (!err.isEmpty()) { errorCallback.showError(err); return false; }
-            if (TextUtils.isEmpty(app.getPreferredBranch())) { errorCallback.showError(StringTable.get(36862)); return false; }
-            if (TextUtils.isEmpty(app.getPhotoUrl())) { errorCallback.showError(StringTable.get(36863)); return false; }
-            String pincodeError = InputValidator.validatePincode(app.getOwnershipType(), StringTable.get(36861), false);
-            if (!pincodeError.isEmpty()) { errorCallback.showError(pincodeError); return false; }
-        }
-        if (!app.isConsentGiven()) { errorCallback.showError(StringTable.get(36864)); return false; }
+            if (!isAddressGroupValid(app.getHometown(), app.getPreferredBranch(), app.getPhotoUrl(), app.getOwnershipType(), hometownMessages)) { return false; }
+        }
+        // Consent is required whatever the insured flag says; the verified flag then gates the
+        // referral-code group.
+        if (!app.isConsentGiven()) { errorCallback.showError(StringTable.get(consentMessage)); return false; }
         if (!app.isVerified()) {
-            if (app.getReferralCode().length() < 5) { errorCallback.showError(StringTable.get(36865)); return false; }
-            String refErr = InputValidator.validateMinLengthText(app.getReferralCode(), StringTable.get(36866), false);
-            if (!refErr.isEmpty()) { errorCallback.showError(refErr); return false; }
-            if (TextUtils.isEmpty(app.getPermanentAddress())) { errorCallback.showError(StringTable.get(36867)); return false; }
-            if (TextUtils.isEmpty(app.getPropertyAddress())) { errorCallback.showError(StringTable.get(36868)); return false; }
-            String pincodeError = InputValidator.validatePincode(app.getHouseNumber(), StringTable.get(36866), false);
-            if (!pincodeError.isEmpty()) { errorCallback.showError(pincodeError); return false; }
-        }
-        if (TextUtils.isEmpty(app.getBankAccount())) { errorCallback.showError(StringTable.get(36869)); return false; }
+            if (!isAddressGroupValid(app.getReferralCode(), app.getPermanentAddress(), app.getPropertyAddress(), app.getHouseNumber(), referralMessages)) { return false; }
+        }
+        // The bank account is checked last, so its message appears only after every earlier group
+        // has passed.
+        if (TextUtils.isEmpty(app.getBankAccount())) { errorCallback.showError(StringTable.get(bankAccountMessage)); return false; }
+        return true;
+    }
+
+    // A text that passes both the length test and the helper check, two required values, and a
+    // value that passes the pincode helper, checked in that order.
+    private boolean isAddressGroupValid(String text, CharSequence firstRequired, CharSequence secondRequired,
+            String pincode, AddressMessages messages) {
+        // This length is not trimmed, so a value of four spaces followed by one letter has length
+        // five and passes this test.
+        if (text.length() < 5) { errorCallback.showError(StringTable.get(messages.tooShort)); return false; }
+        String textError = InputValidator.validateMinLengthText(text, StringTable.get(messages.textLabel), false);
+        if (!textError.isEmpty()) { errorCallback.showError(textError); return false; }
+        if (TextUtils.isEmpty(firstRequired)) { errorCallback.showError(StringTable.get(messages.firstMissing)); return false; }
+        if (TextUtils.isEmpty(secondRequired)) { errorCallback.showError(StringTable.get(messages.secondMissing)); return false; }
+        String pincodeError = InputValidator.validatePincode(pincode, StringTable.get(messages.pincodeLabel), false);
+        if (!pincodeError.isEmpty()) { errorCallback.showError(pincodeError); return false; }
         return true;
     }
 
